Amounts parsed for a currency come back on different scales. With two decimal places, "1500" gives 1500, "1,500.0" gives 15000 and "1,500.00" gives 150000, although all three mean the same sum. A caller cannot tell whether the result counts whole units or hundredths. Let callers ask for a result that is always counted in the currency's smallest unit, using its number of decimal places and cutting off surplus decimals. Calls that do not ask for it must keep today's results.

The scale problem comes from two places in `parseAmount`. A string that passes `isNumeric` goes straight to `amount.toInt()`, so it is read as whole units. Anything else has its decimal separator deleted, so every decimal digit the user typed shifts the number by one place. The result therefore depends on how the text was written, and `currency.decimalPlaces` only configures the formatter. It never influences how the digits of the text are scaled.

I want this as an option on `parseAmount`, off by default, and not as a new meaning for the existing call. The amount input view model calls `parseAmount` with just the text and the currency, and it turns one of the results back into a string, so it probably relies on the digits coming back as typed. A parameter `inMinorUnits` with the default `false` leaves those calls alone. I also put `@JvmOverloads` on the function, so that a two-argument form still exists for any Java caller and for code that is already compiled.

When the option is on, the numeric shortcut has to be skipped, because "1500" needs scaling as well. The text then runs through the same whitespace and symbol removal as before. The fraction must be handled after the symbol is gone, since a symbol may itself contain a dot, and before the decimal separator is deleted, since afterwards nobody can tell where the fraction began. That fixes the position of the new step in the chain. Multiplying the final number by a power of ten is not an alternative, because by then the number of typed decimals is lost.

The step itself is a small private helper, `alignFraction`. It splits at the last decimal separator, keeps only the digits of the fraction, cuts them to the currency's number of places and pads them with zeros. Parsing with the formatter would be the other obvious route, but it is stricter about where the symbol stands and returns a general `Number` that would still need scaling. Working on the string keeps the existing tolerance for loosely typed text and avoids floating point.

Take a currency with two decimal places and a US locale. "1500" gives 1500 today and gives 150000 with the option on. "1,234.5" gives 12345 today, and with the option it gives 123450, the same as "1,234.50". "12.349" becomes 1234, because surplus digits are cut and not rounded. With zero decimal places, "12.50" becomes 12, whereas the default call still gives 1250.

Two edge cases need care. Padding an empty string would produce "00" and turn missing input into a valid zero, so the helper returns text without digits unchanged and the conversion still fails with `NumberFormatException`. In the other direction, ".5" in a currency without decimals would leave no digits at all, so the helper puts a leading zero in front, which does not affect any other value. Scaling also reaches the limit of `Int` sooner: with two places the largest amount is 21,474,836.47, and anything above it throws. I state that in the function's comment, because widening the return type would break callers.

Tests should pin the three spellings of 1500 to 150000 with the option on, and to their present results with it off. They should also cover a locale with a decimal comma, where "1.500" must give 150000 because the dot is only a grouping separator. Further cases are surplus decimals, a currency with zero places, empty text and an amount just above the `Int` limit. The comments that describe the result as nothing but the typed digits have to be qualified too, since that now holds only for the default.

@@ -1,5 +1,6 @@
 /*
- * Turns amount text typed by the user into an Int made only of its digits for a given currency,
+ * Turns amount text typed by the user into an Int for a given currency, made only of the digits
+ * of the text or, on request, counted in the currency's smallest unit,
  * and maps the currency's locale string to a Locale. parseAmount calls localeFor to build the
  * currency formatter whose symbol and separators it strips.
  */
@@ -14,9 +15,17 @@
 
 object CurrencyAmountParser {
 
-    fun parseAmount(amount: String, currency: Currency): Int {
-        // Plain digit strings skip all formatting, so "1500" returns 1500 directly.
-        return if (org.apache.commons.lang3.StringUtils.isNumeric(amount)) {
+    /**
+     * With inMinorUnits the result always counts the currency's smallest unit: for two decimal
+     * places "1500", "1,500.0" and "1,500.00" all return 150000. Without it the typed digits are
+     * returned as they stand. Text without digits, or a result beyond the range of Int, throws
+     * NumberFormatException.
+     */
+    @JvmOverloads
+    fun parseAmount(amount: String, currency: Currency, inMinorUnits: Boolean = false): Int {
+        // Plain digit strings skip all formatting, so "1500" returns 1500 directly. In minor
+        // units they still have to be scaled.
+        return if (!inMinorUnits && org.apache.commons.lang3.StringUtils.isNumeric(amount)) {
             amount.toInt()
         } else {
             val formatter = NumberFormat.getCurrencyInstance(localeFor(currency)).apply {
@@ -24,14 +33,26 @@
                 minimumFractionDigits = currency.decimalPlaces
             } as DecimalFormat
 
-            // Whitespace, the currency symbol and both separators are removed rather than
-            // interpreted, so "1,234.50" yields 123450: the decimal digits stay in the number.
+            // Whitespace, the currency symbol and both separators are removed, so "1,234.50"
+            // yields 123450: the decimal digits stay in the number. Only minor units interpret
+            // the decimal separator before it goes.
             val cleanString = amount
                 .let { if (it.isEmpty()) it else it.filterNot { ch -> Character.isWhitespace(ch) } }
                 .let { text ->
                     formatter.currency?.let { symbolCurrency ->
                         text.replace(symbolCurrency.getSymbol(localeFor(currency)), "").trim()
                     } ?: text
+                }
+                .let { text ->
+                    if (inMinorUnits) {
+                        alignFraction(
+                            text,
+                            formatter.decimalFormatSymbols.decimalSeparator,
+                            currency.decimalPlaces
+                        )
+                    } else {
+                        text
+                    }
                 }
                 .replace(formatter.decimalFormatSymbols.decimalSeparator.toString(), "")
                 .replace(formatter.decimalFormatSymbols.groupingSeparator.toString(), "")
@@ -46,6 +67,18 @@
     }
 
     /**
+     * Replaces what follows the last separator by exactly as many digits as places says: missing
+     * digits become zeros, surplus ones are cut off without rounding. Text without any digit is
+     * returned unchanged, so that it does not turn into a valid zero.
+     */
+    private fun alignFraction(text: String, separator: Char, places: Int): String {
+        if (text.none { it.isDigit() }) return text
+        val fraction = text.substringAfterLast(separator, "").filter { it.isDigit() }
+        // The leading zero leaves a digit for ".5" when the currency has no decimal places.
+        return "0" + text.substringBeforeLast(separator) + fraction.take(places).padEnd(places, '0')
+    }
+
+    /**
      * currency.locale must have the form language_COUNTRY; with fewer than two parts the index
      * access throws, and the device default locale is used after logging.
      */
